The bar chart highlight is drawn as a band from the floor to the ceiling of the highlighted x value. Bar entries usually sit on whole x values, and for those floor and ceil are equal, so the band has zero width and nothing visible appears when a bar is tapped. Callers need a way to give the band a fixed width, in x-value units, centred on the highlighted value, so it shows up for whole x values too. The current floor-to-ceiling behaviour must stay the default, so existing charts look exactly as they do now.

Right now drawHighlighted builds the band from Math.floor(high.getX()) and Math.ceil(high.getX()). It puts those two values into mBarRect as left and right, and passes the rect through trans.rectToPixelPhase. It then overwrites top and bottom with the content area bounds and draws the rect with mHighlightPaint. The comment above those lines already admits the weak spot: a whole x such as 3 gives floor = ceil = 3, so the band has zero width. In a bar chart that is the common case, because entries normally sit on 0, 1, 2 and so on. The translucent band, whose alpha the constructor forces to 102, therefore only appears for fractional x values. For ordinary bars the highlight is effectively invisible.

What is missing is a way for a caller to say how wide the band should be. I want one new setting, the band width in x-value units, stored in a new field that defaults to 0. A width of 0 keeps the current floor-to-ceiling slot, so every chart that never touches the setting draws exactly as it does today. A positive width changes the horizontal edges to high.getX() minus half the width and high.getX() plus half the width. Everything after that point stays as it is: the rect still goes through rectToPixelPhase, top and bottom are still replaced with contentTop and contentBottom, and setHighlightDrawPos and drawRect are still called on the same rect.

I also considered deriving the width from the chart's own bar width through barData instead of adding a setting. That would tie the highlight to one specific look. A caller who wants a band wider than the bar, for example a full-slot band of 1.0 centred on the entry, could no longer have it. An explicit width covers the bar-width case as well, because the caller can pass the same number it uses for the bars. I also considered fixing zero width by always using floor to floor + 1. That would shift the band off-centre for whole x values, since it would span 3 to 4 for x = 3. For fractional x values floor + 1 equals the ceiling, so it would give the same band as now there and would only change whole x values. The centred option avoids that problem.

Two examples. With the default width of 0, x = 2.4 still gives a band from 2 to 3 in value space, and x = 3 still gives 3 to 3, which is zero width. With the width set to 0.8, x = 3 gives 2.6 to 3.4, so there is a visible band centred on the bar, and x = 2.4 gives 2.0 to 2.8. In centred mode the center x that setHighlightDrawPos records is the highlighted value itself. In slot mode it stays the middle of the slot, 2.5 for x = 2.4, as before.

Invalid input needs a decision. A negative width would flip left and right. NaN or infinity would turn into garbage pixel coordinates after the transformer. So the setter folds zero, negative, NaN and infinite values into 0, which means the default slot. That way nothing can ever leave the renderer drawing an inverted or undefined rect. A getter returns the stored value, so the bridging code can read back what is in effect. The check in drawHighlighted is a simple highlightBandWidth > 0f, which matches the normalisation in the setter.

Nothing else about the renderer changes. The constructor signature is untouched, so the existing call that passes mBarChart, its animator, the view port handler and the highlight color still compiles. setShowHighlight keeps its meaning, and the early return for showHighlight is still the first thing drawHighlighted does. The manager code that checks for this renderer with instanceof and calls setShowHighlight(false) keeps working as is. Exposing the new width to the React Native side would be a separate step in the manager and is probably worth doing next. This class only has to offer the option.

Several comments become inaccurate once the setting exists, so they need updating. The class header says the band spans from floor to ceiling. The javadoc on drawHighlighted says it spans the whole x slot. The inline comment says a whole x gives zero width. All three should describe the slot as the default and mention the centred alternative. The inline comment should also keep the x = 2.4 and x = 3 examples, so that the zero-width limitation of the default stays documented.

The logic is a few lines of arithmetic before the existing transformer call, so I keep it inline rather than pulling it into a helper. The setter and getter go next to setShowHighlight, where callers will look for highlight options. I keep the file's English comment style for the new members, with a short field comment in the same spirit as the existing one on showHighlight.

A test should pin down the value-space edges handed to the transformer, using a mocked Transformer or by inspecting mBarRect before conversion. With the default, x = 2.4 should give left 2 and right 3, and x = 3 should give left and right both 3. With a width of 0.8, x = 3 should give 2.6 and 3.4. The setter should be checked for -1, 0, NaN and positive infinity, each of which should make getHighlightBandWidth return 0. After a negative width is set, drawing must produce the same rect as the default. With showHighlight false, nothing should be drawn whatever the width is.

@@ -1,6 +1,8 @@
 /*
  * Draws bar charts with a custom selection: each highlighted value is drawn as a translucent band.
- * The band spans from the floor to the ceiling of its x value and covers the full content height.
+ * By default the band spans from the floor to the ceiling of its x value; a positive band width
+ * set with setHighlightBandWidth centers it on the x value instead. Either way it covers the full
+ * content height.
  * The highlight color is passed in at construction, and its alpha is forced to 102 of 255 (about
  * 40%). Highlighting can be turned off with setShowHighlight, which drawHighlighted checks before
  * doing anything else.
@@ -25,6 +27,10 @@
     //是否显示高亮
     private boolean showHighlight = true;
 
+    // Width of the highlight band in x-value units. 0 (the default) keeps the floor-to-ceiling
+    // slot; a positive width centers a band of that width on the highlighted x value.
+    private float highlightBandWidth = 0f;
+
     public IGENBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int highlight_light_color) {
         super(chart, animator, viewPortHandler);
         mHighlightPaint.setColor(highlight_light_color);
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Draws each highlight as a band spanning the whole x slot of the value
-     * and the full content height.
+     * Draws each highlight as a band covering the full content height. The band spans the
+     * whole x slot of the value, or, when a band width is set, that width centered on the value.
      *
      * @param c canvas to draw on
      * @param indices the highlight values with coordinates
@@ -58,10 +64,20 @@
                 continue;
             }
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            // For example, x = 2.4 gives a band from 2 to 3 in value space. A whole x such as 3
-            // gives floor = ceil = 3, so the band has zero width.
-            float left = (float) Math.floor(high.getX());
-            float right = (float) Math.ceil(high.getX());
+            float left;
+            float right;
+            if (highlightBandWidth > 0f) {
+                // Centered band: with a width of 0.8, x = 3 gives a band from 2.6 to 3.4 in
+                // value space, so whole x values get a visible highlight too.
+                float half = highlightBandWidth / 2f;
+                left = high.getX() - half;
+                right = high.getX() + half;
+            } else {
+                // Default slot: x = 2.4 gives a band from 2 to 3 in value space. A whole x such
+                // as 3 gives floor = ceil = 3, so the band has zero width.
+                left = (float) Math.floor(high.getX());
+                right = (float) Math.ceil(high.getX());
+            }
             mBarRect.set(left, 0, right, 0);
             // Only the converted x edges are kept; top and bottom are then overwritten with the
             // content area bounds, so the y phase has no visible effect.
@@ -82,4 +98,27 @@
     public void setShowHighlight(boolean showHighlight) {
         this.showHighlight = showHighlight;
     }
+
+    /**
+     * Sets the width of the highlight band in x-value units. A positive width centers the band on
+     * the highlighted x value, which keeps whole x values such as 3 visible. Zero, a negative
+     * width, NaN or an infinite width restore the default floor-to-ceiling slot.
+     *
+     * @param highlightBandWidth band width in x-value units
+     */
+    public void setHighlightBandWidth(float highlightBandWidth) {
+        if (Float.isNaN(highlightBandWidth) || Float.isInfinite(highlightBandWidth)
+                || highlightBandWidth <= 0f) {
+            this.highlightBandWidth = 0f;
+        } else {
+            this.highlightBandWidth = highlightBandWidth;
+        }
+    }
+
+    /**
+     * @return the highlight band width in x-value units, 0 when the floor-to-ceiling slot is used
+     */
+    public float getHighlightBandWidth() {
+        return highlightBandWidth;
+    }
 }
